ActivityTypeTitleMapper returns an empty string for KEGEL. When a caller passes the mapper as the transform of joinToString, a selection that contains KEGEL therefore produces a stray separator, such as two commas in a row or a line that starts with one. Please let callers ask the mapper for a whole selection as one line through joinTitles, which takes the types and an optional separator that defaults to a comma and a space. Types without a title should leave no trace in that line. Calling the mapper with a single type must keep returning what it returns today.

The mapper implements (ActivityType) -> String, so invoke has to give a String for every constant. For KEGEL the branch yields an empty string without any lookup. That is harmless for one title on its own, but it is awkward in a list, because joinToString puts a separator between all elements and pays no attention to whether the transformed text is empty. ProfileStateBuilder passes the mapper to joinToString in exactly this way, so the case matters for how the class is used.

Take the selection FIGHTING, KEGEL, WALL_PILATES. If the two titles resolve to "Fighting" and "Wall Pilates", the present mapper with joinToString and its default separator gives "Fighting, , Wall Pilates". With KEGEL first and FIGHTING second, the text is ", Fighting". The caller cannot avoid this through the transform alone, since a transform can change an element's text but cannot drop the element.

The underlying cause is that the mapping has no way to say that a type has no title. It says so with an empty string, which has the same type as a real title. I want the absence to be explicit inside the class, so I move the when into a private titleOrNull that returns String?, and the KEGEL branch becomes null. invoke then calls titleOrNull and falls back to the empty string, which keeps its signature and its result for KEGEL. The other branches keep their lookups and their wheelchair conditions.

On top of that, joinTitles runs mapNotNull over the types with titleOrNull and joins what is left. For FIGHTING, KEGEL, WALL_PILATES it gives "Fighting, Wall Pilates", and for KEGEL followed by FIGHTING it gives "Fighting". The separator parameter defaults to a comma and a space, the same as the default of joinToString, so a caller that moves over sees no difference for selections in which every type has a title.

I considered two smaller solutions. One is to filter out KEGEL by name inside joinTitles, but then the knowledge that KEGEL has no title would sit in two places, and a second untitled type could easily be forgotten in one of them. The other is to drop empty strings after mapping. That would also hide a translation that is empty by mistake, which is a different situation from a type that has no title by design. With null, the exhaustive when remains the single place that decides, and a new ActivityType constant still forces somebody to make that decision there.

A few edge cases follow from this. An empty selection and a selection of only KEGEL both give an empty string from joinTitles, because joinToString on an empty list returns that. Order is preserved, and duplicates are kept, since removing them is not the mapper's business. I take Iterable rather than List so that a Set of types works as well. Each title still goes through the same per-call read of hasLimitedMobility, so the wheelchair wording is the same in a joined line as in a single title.

The comments have to follow the code. The KDoc about the when having no else branch belongs on titleOrNull now, and invoke gets its own description that mentions the empty string. The remark on the KEGEL branch has to speak of a missing title instead of an empty one, and the header should mention the joined form. Existing callers compile as before, because the constructor and invoke are unchanged for them. The call in ProfileStateBuilder keeps its present output until it moves to joinTitles, which is a separate step.

A test should pin down that invoke still returns an empty string for KEGEL, and that joinTitles leaves KEGEL out at the start, in the middle and at the end of a selection. It should also cover a selection of only KEGEL, a custom separator, and a limited-mobility user with FITNESS and RUNNING, where the joined line must equal the two single titles with the separator between them.

@@ -3,6 +3,9 @@
  * ProfileDependencies for the loaded user in LoadState. As a plain function object, it can be
  * passed wherever an (ActivityType) -> String is expected. Only fitness and running depend on the
  * user: a user with limited mobility sees wheelchair wording for both.
+ *
+ * A whole selection of types can be turned into one line of text with joinTitles. That line names
+ * only the types that have a title, so an untitled type leaves no stray separator behind.
  */
 package app.profile.myprofile
 
@@ -17,10 +20,16 @@
 ) : (ActivityType) -> String {
 
     /**
-     * The when is the returned value and has no else branch, so every ActivityType constant needs
-     * its own branch here.
+     * Returns the title of a single type, or an empty string for a type that has no title. To show
+     * several types in one line, use [joinTitles], which leaves the untitled ones out.
      */
-    override fun invoke(type: ActivityType): String = with(state) {
+    override fun invoke(type: ActivityType): String = titleOrNull(type) ?: ""
+
+    /**
+     * Returns null for a type that has no title. The when is the returned value and has no else
+     * branch, so every ActivityType constant needs its own branch here.
+     */
+    private fun titleOrNull(type: ActivityType): String? = with(state) {
         // Read once per call and used by both wheelchair branches below.
         val isLimitedMobility = user.hasLimitedMobility()
         val gender = user.gender
@@ -56,8 +65,8 @@
 
                 ActivityType.FIGHTING -> getString(R.string.feature_onboarding_preferred_activity_fighting_title)
 
-                // KEGEL gets an empty title with no string lookup.
-                ActivityType.KEGEL -> ""
+                // KEGEL has no title, so there is no string lookup and joinTitles skips it.
+                ActivityType.KEGEL -> null
 
                 ActivityType.WALL_PILATES -> getString(R.string.feature_onboarding_preferred_activity_wall_pilates_title)
 
@@ -67,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Joins the titles of [types] into one line, in the order given, with [separator] between two
+     * neighbouring titles.
+     *
+     * A type that has no title is left out together with its separator. The result is empty if
+     * [types] is empty or none of them has a title.
+     */
+    fun joinTitles(
+        types: Iterable<ActivityType>,
+        separator: CharSequence = ", ",
+    ): String = types
+        .mapNotNull { type -> titleOrNull(type) }
+        .joinToString(separator = separator)
 }
